The date calculator on this screen does not work reliably. Tapping the calculate button does nothing, because the click handler checks a view id that is not the id of the button it is attached to. When it does run, a day count too large for an int crashes the screen instead of showing the existing hint. Picking a new start date also leaves the old result on screen, so it no longer matches the start date shown. The result label should always match the chosen start date and the typed day count, and bad input should only produce the hint.

Three separate faults all lead to the same symptom: the result label does not show what it claims to show. The fix has to cover every path that writes that label.

The first fault is in onClickCallback. In initView, the listener is attached to mDataBinding.calculateButton and mDataBinding.dateButton. The handler then compares the clicked id against R.id.dateButton, which fits the binding field name, and against R.id.btnCalculate, which does not. Data binding names its fields after the layout ids, so the calculate button's id is almost certainly not btnCalculate. When the button is tapped, neither branch matches, and calculate() is never called. To anyone using the app, the calculate button does nothing.

I could guess the real resource name, which is probably R.id.calculateButton given how dateButton is written. It is safer to compare against mDataBinding.calculateButton.getId(). That is exactly the view the listener was attached to, so the check cannot drift from the layout again. It also compiles no matter how the id is spelled in the XML. I leave the dateButton branch alone because it already matches.

The second fault is in calculate(). The only guard is an isEmpty() check on the raw text. After it, Integer.parseInt runs unprotected. A numeric input field still lets the user type more digits than an int holds. For example, "99999999999" makes parseInt throw NumberFormatException, and nothing in this method or in onClickCallback catches it. So a simple over-long entry takes the fragment down. Leading or trailing spaces, if the input type allows them, fail the same way.

The wanted behaviour is already set out by the existing comment: input that cannot be used shows the input_days hint and leaves the result label as it was. I will extend that rule from "empty" to "empty or not a number that fits in an int". I will trim the text first, so a field holding only spaces counts as empty, and catch NumberFormatException so it lands on the same hint. I will not add a new message string. The existing input_days text asks for the day count, which is the right request here as well, and it avoids touching resources.

The third fault is stale output after picking a date. myPositiveListener replaces dateTime and updates startDateText, but never touches resultText. If I calculate 10 days back from one date and then pick another, the screen shows the new start date beside a result computed from the old one. Nothing signals that the result is stale, so the pair reads as a wrong answer.

Picking a new start date should refresh the result in a way that fits how the screen starts. In initView, resultText is given the same text as startDateText, meaning "no days applied yet". So when the day field is empty or unreadable at pick time, the result should reset to the new start date. When it holds a usable number, the result should be recomputed right away. In that path I will not show the toast: the user picked a date and did not ask for a calculation, and a hint popping up after closing the picker would be odd.

Both callers need the same two steps, so I will split calculate() in two. One private helper reads the day count and returns null when it is missing or unusable. Another formats the stored start date moved back by a given number of days into resultText. calculate() stays as the button entry point: it shows the hint when the reader returns null and otherwise calls the formatter. myPositiveListener uses the same two helpers without the hint. This keeps the parsing rules in one place, so a future change to what counts as valid input cannot make the button and the picker disagree.

I am keeping the date arithmetic exactly as it is. That means cal.set on DAY_OF_MONTH with the current day plus the negated count, relying on Calendar's lenient rollover, and the comment explaining it moves with it. Switching to cal.add would give the same dates in ordinary cases, but the fix does not need it, and leaving it alone keeps results identical to today for every input that used to work. The negation also stays, so a typed "-5" still moves forward by five days, as it does now. The one int edge, "-2147483648", negates to itself, and that is unchanged as well.

Some worked values. With a non-leap year start of 5 March and "10" typed, the day becomes -5, which resolves to 23 February. Today the user never sees this because the button does not fire; afterwards it appears in resultText with the weekday. With "99999999999", today's path (if reached) throws; afterwards the input_days toast shows and resultText is untouched. Now suppose the result shows a date ten days before some earlier start and the user picks 1 March 2023 with "10" still in the field. Today resultText keeps the old value. Afterwards the day becomes -9, which rolls back from 28 February to 19 February 2023. If the field is empty at that moment, resultText becomes the same text as startDateText, "2023/03/01" plus the weekday.

Some things stay as they are. myPositiveListener keeps its public signature, including throws ParseException, so the activity that calls timeCalFragment.myPositiveListener(position) compiles and behaves as before, apart from the refreshed result. The format pattern, the toast resource and the dateTime field are unchanged. The class header comment says only that calculate fills the result label after a date is picked, so I will extend it to mention that picking a date refreshes the result too.

A test should pin down several cases. Tapping calculateButton with a valid count updates resultText, and the 5 March minus 10 case gives 23 February. An empty, whitespace-only or overflowing count leaves resultText untouched and does not throw. Calling myPositiveListener with a count present recomputes the result for the new date. With no count present, it resets the result to the new start date.

@@ -1,9 +1,9 @@
 /*
  * Fragment that picks a start date and shows the date a typed number of days before it. initView
  * seeds the stored date with the current time and shows it in both labels. A date chosen in the
- * dialog reaches myPositiveListener, which replaces the stored date. calculate then reads that
- * date and the day count to fill the result label, and dates are shown as year/month/day plus the
- * weekday name.
+ * dialog reaches myPositiveListener, which replaces the stored date and refreshes the result label
+ * for it. calculate then reads that date and the day count to fill the result label, and dates are
+ * shown as year/month/day plus the weekday name.
  */
 package flc.ast.fragment;
 
@@ -60,20 +60,48 @@
      * 计算所选日期往前推若干天的日期
      */
     private void calculate() {
+        Integer days = readDays();
+
+        // An empty or unreadable day count only shows a hint and leaves the result label as it was.
+        if (days == null) {
+            ToastUtils.showShort(getString(R.string.input_days));
+            return;
+        }
+
+        showResult(days);
+    }
+
+    /**
+     * Reads the typed day count.
+     *
+     * @return the count, or null when the field is empty or does not hold a whole number that fits in an int
+     */
+    private Integer readDays() {
+        String text = mDataBinding.daysInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the stored start date moved back by the given number of days in the result label.
+     *
+     * @param days 天数
+     */
+    private void showResult(int days) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd EE");
         Calendar cal = Calendar.getInstance();
 
         // 将所选的日期初始化到日历对象中
         cal.setTime(dateTime);
 
-        // An empty day count only shows a hint and leaves the result label as it was.
-        if (mDataBinding.daysInput.getText().toString().isEmpty()) {
-            ToastUtils.showShort(getString(R.string.input_days));
-            return;
-        }
-
         // 计算新的日期
-        int value = -Integer.parseInt(mDataBinding.daysInput.getText().toString());
+        int value = -days;
         // Calendar is lenient by default, so an out-of-range day rolls into other months: from 5
         // March with 10 days the day becomes -5, which resolves to 23 February in a non-leap year.
         cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + value);
@@ -93,6 +121,15 @@
 
         sdf = new SimpleDateFormat("yyyy/MM/dd EE");
         mDataBinding.startDateText.setText(sdf.format(dateTime));
+
+        // The shown result belongs to the previous start date; recompute it for the new one, or
+        // reset it to the start date when there is no usable day count.
+        Integer days = readDays();
+        if (days == null) {
+            mDataBinding.resultText.setText(sdf.format(dateTime));
+        } else {
+            showResult(days);
+        }
     }
 
     @Override
@@ -111,7 +148,7 @@
         if (id == R.id.dateButton) {
             dateAndTimeDialog = new DateTimePickerDialog(getContext(), R.id.dateButton);
             dateAndTimeDialog.showDateDialog();
-        } else if (id == R.id.btnCalculate) {
+        } else if (id == mDataBinding.calculateButton.getId()) {
             calculate();
         }
     }
